Every call to setItems on the related titles row redraws the whole list. When the list is replaced, for instance when fetched titles arrive or are refreshed, every visible poster is handed to Glide again and every row is rebound. Rows that stay flicker, and nothing animates as titles appear, disappear or change places. The row should update only where the new list differs from the old one, and rows that stay should refresh their title, rating and click handling without reloading their poster. The adapter should also keep its own copy of the list, so later changes to the caller's list do not alter it between calls.

Today setItems stores the caller's list as the backing list and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. Each visible holder goes back through onBindViewHolder, which sets the title, hides the subtitle, sets the rating bar and text, builds the poster URL, calls Glide.with(context).load(poster).into(binding.poster) and rewires the tap and long-press listeners. No item animations run, because the adapter never says what was inserted, removed or moved. On a details screen the related row is likely filled once from the movie's own related items and again from a fetch, so a full reset is the wrong signal.

The way RecyclerView already offers to fix this is DiffUtil, which is part of the recyclerview artifact the file imports. setItems can compare the previous list with the new one and dispatch the exact insertions, removals, moves and changes to the adapter. No new dependency is needed. The other route would be separate add and remove methods, but callers only ever hand over a whole list, so comparing whole lists matches how the adapter is used.

Comparing lists forces a change in ownership. If the adapter keeps the caller's list and the caller mutates it and passes the same reference again, old and new are the same object and the diff finds nothing. So setItems will copy the list into a new ArrayList. Later changes to the caller's list then show only after the next setItems call. This differs from the current doc comment, which says the given list is kept as the backing list, so I rewrite that comment. A null argument still stores null, and getItemCount keeps returning 0 for it.

Deciding whether two movies are the same item is the delicate part. The file uses only getTitle, getVoteAverage and getPosterPath on Movie, and I will not rely on an id getter I cannot confirm. Two entries count as the same item when they are the same object, or when both title and poster path are equal (compared with Objects.equals, since either may be null). Including the poster path has a useful effect: whenever the diff keeps a row in place, that row shows the same poster it already loaded. The one exception is a single Movie object whose poster path was changed in place, and I accept that.

For kept rows I do not try to prove the contents unchanged. areContentsTheSame always returns false, and getChangePayload returns a private marker object. Every kept row is then rebound through the payload overload of onBindViewHolder. That path sets the title, subtitle visibility, rating bar, rating text and both listeners, and skips Glide. This is cheap, and it covers two cases a stricter check would miss. A Movie whose vote average was changed in place still gets a fresh rating. A new Movie instance with equal fields gets listeners that capture the new instance, so the header's promise that taps act on the movie now at that position still holds, and the Parcelable sent under "movie" is the current one.

To serve both bind paths I move everything except the poster into a private bindDetails method. The full onBindViewHolder calls it and then loads the poster exactly as before: the TMDB host is prefixed only when local is false and the path starts with "/". The payload overload calls the full bind when payloads is empty, which is what RecyclerView passes for new rows and plain rebinds. Otherwise it calls bindDetails alone. The only difference in the full bind is that Glide is called after the listeners are set instead of before, which has no visible effect.

Take an example. The old list holds Heat with "/a.jpg" and 7.6, and Ronin with "/b.jpg" and 6.9. The new list holds the same Ronin object followed by Drive with "/c.jpg" and 7.8. Under the present lines, both rows rebind and Glide is asked for the Ronin and Drive posters. Under the new lines, the diff removes position 0, keeps Ronin, which shifts to position 0, where the payload path gives it bar 3.45 and text "6.9" with no poster request, and inserts Drive at position 1, which binds fully with bar 3.9 and text "7.8". Only the Drive poster is requested.

A second example covers the null cases. The adapter created with local false starts with items null. Its first setItems with two fetched titles gives an old size of 0 and a new size of 2, so two rows are inserted and fully bound. A later setItems(null) gives a new size of 0, dispatches a removal of both rows and leaves items null. Null followed by null produces no updates at all. The diff callback checks each list for null before reading its size, so it never calls get on a missing list.

Callers need no changes. The activity's relatedAdapter field and the two constructions with false and true keep the same signatures. The construction with true calls setItems straight away, possibly before the adapter is attached. dispatchUpdatesTo only sends adapter notifications, which is safe with no RecyclerView observing yet. The cast in ItemLongClickListener to RelatedAdapter.RelatedViewHolder is untouched, and the ItemLongClickListener(holder, movie, 2) wiring is the same in both bind paths.

The diff runs on the thread that calls setItems, which has to be the main thread anyway because of the notify calls. Related rows are short, so the cost of calculateDiff is negligible. With detectMoves left at its default, reordering animates as moves. New imports are DiffUtil, ArrayList and Objects.

A test should pin down four things. Replacing a list with a reordered copy of the same objects dispatches moves and payload changes, never a full reset. A kept row receives the payload and its poster view gets no new Glide request. A row whose title or poster path differs is treated as a removal plus an insertion. Mutating the list after passing it to setItems leaves getItemCount unchanged, and null inputs behave as described above.

@@ -1,8 +1,10 @@
 /*
  * Fills poster rows from a movie list that setItems supplies. Each row shows the title, a star bar
  * and the numeric rating, with the subtitle hidden, and its poster loaded through Glide. The list
- * starts null, so no rows show until setItems is called. Taps and long presses are wired again on
- * each bind, so they always act on the movie now at that position.
+ * starts null, so no rows show until setItems is called. Each later call animates only the rows
+ * that come, go or move, and refreshes the rows that stay without loading their posters again.
+ * Taps and long presses are wired again on each bind, so they always act on the movie now at that
+ * position.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 import model.Movie;
 import ne.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Titles related to the movie on the details screen. local is true for the related items that come
@@ -36,6 +41,9 @@
      * becomes this host followed by "/abc.jpg".
      */
     private static final String TMDB_IMAGES = "https://image.tmdb.org/t/p/w342";
+
+    /** Change payload for a row that stays: everything but the poster is bound again. */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public final SettingsManager settingsManager;
     public final Context context;
@@ -59,12 +67,62 @@
     }
 
     /**
-     * Keeps the given list as the backing list and redraws every row; passing null empties the
-     * list, because getItemCount then returns 0.
+     * Copies the given list and updates only the rows that differ from the previous list: rows are
+     * inserted, removed or moved as titles come and go, and rows that stay are refreshed without
+     * reloading their poster. Later changes to the given list show only after the next call.
+     * Passing null empties the list, because getItemCount then returns 0.
      */
     public void setItems(List<Movie> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Movie> oldItems = this.items;
+        List<Movie> newItems = items != null ? new ArrayList<>(items) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same row when they are the same object or share both title and poster
+     * path, so a row that stays always shows the poster it already loaded.
+     */
+    private static final class MovieDiff extends DiffUtil.Callback {
+        private final List<Movie> oldItems;
+        private final List<Movie> newItems;
+
+        MovieDiff(List<Movie> oldItems, List<Movie> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Movie oldMovie = oldItems.get(oldPosition);
+            Movie newMovie = newItems.get(newPosition);
+            return oldMovie == newMovie
+                    || (Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && Objects.equals(oldMovie.getPosterPath(), newMovie.getPosterPath()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows that stay are always refreshed, so a rating changed in place is shown and the
+            // listeners capture the movie object now in the list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     @Override
@@ -73,8 +131,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RelatedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A row kept by setItems shows the same poster path, so everything but the poster is bound
+        // again and Glide is not asked to load it a second time.
+        bindDetails(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RelatedViewHolder holder, int position) {
         Movie movie = items.get(position);
+        bindDetails(holder, movie);
+        String poster = movie.getPosterPath();
+        // Local items, a null path and any path not starting with "/" go to Glide unchanged.
+        if (!local && poster != null && poster.startsWith("/")) {
+            poster = TMDB_IMAGES + poster;
+        }
+        Glide.with(context).load(poster).into(holder.binding.poster);
+    }
+
+    /** Binds the title, rating and listeners of a row; the poster is left to onBindViewHolder. */
+    private void bindDetails(RelatedViewHolder holder, Movie movie) {
         ItemContentBinding binding = holder.binding;
         binding.title.setText(movie.getTitle());
         binding.subtitle.setVisibility(View.GONE);
@@ -82,12 +162,6 @@
         // of 3.8 and the text "7.6".
         binding.ratingBar.setRating(movie.getVoteAverage() / 2.0f);
         binding.rating.setText(String.valueOf(movie.getVoteAverage()));
-        String poster = movie.getPosterPath();
-        // Local items, a null path and any path not starting with "/" go to Glide unchanged.
-        if (!local && poster != null && poster.startsWith("/")) {
-            poster = TMDB_IMAGES + poster;
-        }
-        Glide.with(context).load(poster).into(binding.poster);
         binding.rootLayout.setOnClickListener(v -> {
             Intent intent = new Intent(context, MovieDetailsActivity.class);
             // The movie is cast to Parcelable so it travels as a parcel under the "movie" key that
